On race weekends, the session list gives no sign that a session is running. A session that is on track now gets the same kind of row as one that has yet to begin, and the user only learns the difference from the dialog that appears after tapping it.

Please mark the row of a running session with a short, visible "In progress" text, so the list answers "what is on now?" at a glance. The start and end instants themselves count as running. Rows for upcoming and finished sessions should look as they do today, and tapping should behave the same for every session.

The list already works out everything it needs to know whether a session is running. For each session it reads the clock once and derives isNotStarted and isConcluded from that reading. Only isConcluded goes to CurrentRaceItem, though. The row therefore distinguishes finished from unfinished, and the two unfinished states collapse into one. The distinction between not started and in progress surfaces only through the dialogs mentioned in the header comment, after a tap.

Take a session from 14:00 to 15:00. At 13:30 isNotStarted is true and isConcluded is false; at 14:30 both are false. In both cases the row receives isConcluded = false and nothing else about timing, so it draws the same thing half an hour before the start and half an hour into the session. With a third flag, isInProgress, the 13:30 row gets false and the 14:30 row gets true, and only the second one carries the label.

I derive the new flag from the two existing ones as neither not started nor concluded, and do not compare the clock with startAt and endAt again. That keeps the boundaries in one place. At exactly 14:00, isBefore is false, so the session counts as running; at exactly 15:00, isAfter is still false, so it still counts. The existing comment already documents both instants as in progress, and the label agrees with it. One second after 15:00 isConcluded becomes true and the label is gone.

Reading the clock a second time inside the row would be the obvious alternative, and I reject it. Two readings in one composition could straddle a boundary, leaving a row that keeps its weather icon as unfinished while no longer claiming to be in progress. Passing a plain Boolean down also keeps CurrentRaceItem a pure function of its parameters, which is how isConcluded already works there. The row stays ignorant of dates and can be previewed with fixed values.

For the visual, I want words and not just an accent colour. Tinting the text would be cheaper, but colour alone says nothing to someone who cannot tell the shades apart, and nothing to a screen reader. A small Surface with a Text inside, using the theme's primary container colours, follows light and dark themes without any hard-coded colour. The Surface has no click handler of its own, so the tap still belongs to the row.

Placement matters more than it first seems. The trailing side of the row is filled by a weighted spacer that pushes the weather icon and chevron to the edge, so another item there would compete for width with a long session name. Inside the text column, beneath the existing texts, the label takes no horizontal room from the icons. The cost is that a running session's row grows a little taller than its neighbours, which I accept because that row is meant to stand out. When the flag is false nothing is composed there, not even a spacer, so the other rows keep their height.

One limitation remains. The header comment says the timing state comes from reading the clock during composition and that no timer recomputes it. The label inherits this: if the list sits untouched on screen from 13:59 to 14:01, the label may not appear until something recomposes it. The same is true of isConcluded today, so the label is no staler than the rest of the row. Adding a timer would change when every flag updates, which is a separate decision, so I leave it alone and have the header say that the label follows the same reading.

The call to CurrentRaceItem mixes positional and named arguments, so order is significant. The new parameter goes directly after isConcluded in both the signature and the call, which keeps every argument in its own position. Since CurrentRaceItem is private, no other file is affected, and CurrentRoundSessions keeps its signature. I also document the parameter next to isConcluded. The wording is a literal in this file, because a shared string resource would mean touching another file.

The existing preview feeds sample sessions through the real clock, so whether any of them is running depends on when it renders, and probably none is. I add a preview that calls the row directly with isInProgress set to true and fixed strings, so the label can be checked at any time.

A test should pin down the three states and both edges: a session an hour ahead shows no label, one that started an hour ago and ends in an hour shows it, and one that ended an hour ago does not. The exact start and end instants are awkward to hit through OffsetDateTime.now(), so testing those would first need a way to supply the clock. It is also worth asserting that tapping a labelled row still opens the in-progress dialog.

@@ -5,7 +5,8 @@
  * them to the private CurrentRaceItem row. Tapping a finished session passes its id and a "<name>
  * Results" headline to the caller. Tapping an unfinished session sets a remembered flag that shows
  * a not-started or in-progress dialog until it is dismissed. Timing state comes from reading the
- * clock during composition, and nothing here recomputes it on a timer.
+ * clock during composition, and nothing here recomputes it on a timer. The row of a running session
+ * also carries an "In progress" label, which follows that same clock reading.
  */
 package club.qualavik.android.ui.round.session
 
@@ -116,12 +117,13 @@
                 )
                 var showSessionNotStartedMessage by remember { mutableStateOf(false) }
                 var showSessionInProgressMessage by remember { mutableStateOf(false) }
-                // A single clock read feeds both flags. At exactly startAt, isNotStarted is false.
-                // At exactly endAt, isConcluded is still false, so both boundary instants count as
-                // in progress.
+                // A single clock read feeds all three flags. At exactly startAt, isNotStarted is
+                // false. At exactly endAt, isConcluded is still false, so both boundary instants
+                // count as in progress.
                 val currentDateTime = OffsetDateTime.now()
                 val isNotStarted = currentDateTime.isBefore(session.startAt)
                 val isConcluded = currentDateTime.isAfter(session.endAt)
+                val isInProgress = !isNotStarted && !isConcluded
                 // Qualifying sessions are labelled with their full name; every other type uses
                 // shortName.
                 val sessionType = if(session.type == SessionType.Qualifying) session.name else session.shortName
@@ -131,6 +133,7 @@
                     raceType = sessionType,
                     weatherCondition,
                     isConcluded,
+                    isInProgress,
                     raceDate = startAt.format(formatter),
                     startTime,
                     endTime,
@@ -182,6 +185,7 @@
  * Composable function to display an individual race item.
  *
  * @param isConcluded Boolean flag to indicate if the session has ended; the weather icon is hidden then.
+ * @param isInProgress Boolean flag to indicate if the session is running; the row is labelled then.
  * @param onTap Callback invoked when the item is tapped.
  */
 @Composable
@@ -190,6 +194,7 @@
     raceType: String,
     weatherCondition: WeatherCondition?,
     isConcluded: Boolean,
+    isInProgress: Boolean,
     raceDate: String,
     startTime: String,
     endTime: String,
@@ -257,6 +262,10 @@
                             lineHeight = 12.sp
                         )
                 )
+                // The label sits under the time range, so it takes no width from the trailing icons.
+                if (isInProgress) {
+                    InProgressLabel(Modifier.padding(top = 6.dp))
+                }
             }
             // The weighted spacer takes all remaining width and pushes the weather icon and
             // chevron to the trailing edge.
@@ -291,6 +300,51 @@
     }
 }
 
+/**
+ * Small text label that marks the row of a session that is currently running.
+ */
+@Composable
+private fun InProgressLabel(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        Text(
+            text = "In progress",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.bodySmall
+                .copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 12.sp
+                )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InProgressRaceItemPreview() {
+    // Fixed values keep the label on screen whatever the time is when the preview renders.
+    BoxBoxTheme {
+        Surface {
+            CurrentRaceItem(
+                raceDay = "SUN",
+                raceType = "Race",
+                weatherCondition = null,
+                isConcluded = false,
+                isInProgress = true,
+                raceDate = "05",
+                startTime = "14:00",
+                endTime = "16:00",
+                onTap = {}
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CurrentRaceItemsPreview() {
